The batch settlement error card stays on screen until somebody clears it, so on an unattended terminal it covers the corner indefinitely and the orders tip may never be raised. Let callers optionally set a waiting time after which the card closes itself and raises the orders tip. Without one, nothing changes.

AutoBatchSettlementErrorDialog takes no parameters and emits its card whenever shiftVM.isTerminalLoading is true. Nothing at that condition limits how long the flag stays true, so the card probably remains until a button handler clears it. If nobody is at the terminal, the card keeps covering that part of the screen, and the reminder on homeVM is not raised from here in the meantime.

I want a nullable duration in milliseconds that defaults to null, so a call with no arguments still compiles and starts no timer. A fixed timeout for everyone would be simpler, but it would hide a settlement failure on screens whose callers expect the card to wait. When the time runs out, the outcome should be a deferral and not a navigation: ordersTipVisible becomes true and isTerminalLoading becomes false. Opening another screen with nobody present would be surprising.

The countdown belongs in a LaunchedEffect inside the flag condition. It then starts when the card appears, and it is cancelled when the card leaves the composition. A later failure gets a full new wait. Launching from viewModelScope would outlive the card and need its own cancellation. One gap remains: a click can clear the flag just before the delay ends, while the recomposition that cancels the effect is still pending. Checking the flag again after the delay keeps the timer from raising the tip after the user has already answered. The KDoc also says the function takes no parameters, so it has to change.

With no argument, a flag that is true still shows the card after 60000 ms, as it does today. With 60000, the same untouched card closes at about that time and the orders tip is raised. If the flag is cleared at 20000 ms, the timer does nothing. A test with a controlled clock should pin down these three cases, plus a second failure that starts a fresh countdown. Recreating the activity probably restarts the wait, which seems acceptable for a reminder.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +45,19 @@
 import app.router.home.RouterHome
 import app.navigation.bar.HomeNavigationHelper
 import app.common.ui.ToastManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Takes no parameters and returns nothing. It reads and writes state only through the two view
- * models and the global helpers, so callers just place it in a layout that fills the screen.
+ * Reads and writes state only through the two view models and the global helpers, so callers just
+ * place it in a layout that fills the screen.
+ *
+ * @param autoDeferMillis how long the card waits for an answer before it closes by itself and
+ * raises the orders tip, or null to keep it until the flag is cleared elsewhere.
  */
 @Composable
 fun AutoBatchSettlementErrorDialog(
+    autoDeferMillis: Long? = null
 ) {
 
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so these are the
@@ -61,6 +67,17 @@
 
     // When the flag is false nothing is emitted at all.
     if (shiftVM.isTerminalLoading.value) {
+        if (autoDeferMillis != null) {
+            // The effect leaves the composition with the card, so each new failure gets a full wait.
+            LaunchedEffect(autoDeferMillis) {
+                delay(autoDeferMillis)
+                // A click may have cleared the flag while the recomposition is still pending.
+                if (shiftVM.isTerminalLoading.value) {
+                    homeVM.ordersTipVisible.value = true
+                    shiftVM.isTerminalLoading.value = false
+                }
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize(),
